The reward list cannot be refreshed by hand. Pull-down refresh is switched off, and the refresh callback does nothing. The only way to see new entries is to leave the screen and come back, because page 1 is reloaded only on resume.

Users should be able to pull down to reload the first page in place. The refresh indicator must always end, whether the request succeeds or fails. A failed pull should tell the user it did not work. The automatic reload on resume should behave exactly as it does today.

Today the fragment reloads its first page in exactly one place: `onResume` calls `initData`. That method requests page "1", replaces `showRewardInfos` with the parsed result, resets `pageNo` to 2, builds a fresh adapter and picks mode 1 or mode 2 of `setNoNetWork`. In `setRefreshView` the pull-up load is enabled and the pull-down refresh is turned off with `setPullRefreshEnable(false)`. `onRefresh` is left empty. The comment there says outright that page 1 is reloaded by `onResume` instead. The only way to see fresh data is to leave the screen and return.

The reload logic already exists and already does the right thing: it resets paging, rebuilds the adapter and chooses the empty layout when nothing comes back. So the natural fix is to turn on pull-down refresh and have `onRefresh` run that same reload. A second copy of the request inside `onRefresh` would duplicate the parsing, the `pageNo` reset and the adapter rebuild. It would also drift from the resume path over time.

The one thing `initData` cannot do on its own is end the refresh header. With pull-refresh enabled, XRefreshView shows its header until it is told to stop, through `stopRefresh`, which belongs to the same library the file already uses. The resume path must not call it, because no refresh is in progress there. Calling it anyway is at best a no-op and could confuse the view's state. So `initData` gets a `final boolean fromPull` parameter. When it is true, both the success listener and the error listener call `stopRefresh`. This mirrors how the load-more listeners already call `stopLoadMore` on both outcomes.

On the error side, the present code only writes a log line and keeps the old list, `pageNo` and visibility. That stays the case for the resume path. For a pull-down, the header now ends, and a short toast, "刷新失败", tells the user nothing changed. It uses the same `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` form as the existing "没有更多了" message. Without the toast, a failed pull would look like a successful refresh that happened to return the same data. The resume path stays silent on error as it does now, so coming back to the screen offline does not pop up a message each time.

I considered dropping the reload from `onResume` now that the user can refresh by hand. That would be a change the task does not ask for. The host activities create this fragment and expect it to show current data whenever it comes to the front, so `onResume` keeps calling the reload, now as `initData(false)`. Its comment about discarding appended pages on resume remains true.

Take a user who has pulled up twice on a full first page, so the list holds pages 1 to 3 and `pageNo` is 4. Under the present code, a pull-down gesture does nothing at all, because refresh is disabled. Under the new code, the pull triggers `onRefresh`, which calls `initData(true)`. Page "1" is requested. On success, the list is replaced by the page-1 items, `pageNo` becomes 2, the adapter is rebuilt, mode 1 is chosen and `stopRefresh` ends the header. The next pull-up then asks for page 2 again, which is what a fresh start should do.

Second example: the same pull while the request fails. The error listener logs the message as before. Because `fromPull` is true, it also ends the header and shows "刷新失败". The three pages stay on screen and `pageNo` stays 4, so a later pull-up continues from where the user was. If the pull succeeds but parsing yields null or an empty list, the existing branch turns it into an empty list, picks mode 2 and still ends the header. That is because the `stopRefresh` call sits after the visibility choice, outside both branches.

One edge case is a load-more request still in flight when a refresh completes. Its response would append its page to the freshly reset list and bump `pageNo` from 2 to 3. The same thing can already happen with the resume reload. The refresh view probably does not start a pull-up while a pull-down is active, which narrows the window. I leave it as it is rather than widen this change.

Several comments become false and need mending. The header comment at the top of the class says every `onResume` reloads page "1". It should now mention the pull-down refresh as well. The comment above the `setPullLoadEnable` lines claims only pull-up is enabled and that `onRefresh` is empty. It gets rewritten, and the trailing Chinese note on the refresh line flips from "关闭" to "开启" to match. The error-listener comment is extended to describe the two paths. The `pageNo` field comment stays correct, since `initData` still resets it to 2 on every successful reload.

A test, probably an instrumented one with the request layer stubbed, should pin down four things. A successful pull replaces the list, resets `pageNo` to 2 and ends the refresh header. An empty result shows the no-data layout and also ends the header. A failed pull ends the header, shows the failure toast and leaves the list and `pageNo` untouched. A resume-triggered reload never calls `stopRefresh` and shows no toast on error.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of MyShowInfo entries fetched with HttpUtil.showMyRewardInfo1, and puts an
  * empty-state layout in place of the list when nothing comes back. onCreateView inflates the
- * layout and wires the views. Every onResume reloads page "1" and rebuilds the adapter. Pull-up
- * loading then requests pageNo, appends to the same list the adapter holds, and advances pageNo
- * only when a page brings items. setNoNetWork switches visibility between the list and the empty
- * layout.
+ * layout and wires the views. Every onResume and every pull-down refresh reload page "1" and
+ * rebuild the adapter; a pull-down also ends its refresh header and reports a failed request.
+ * Pull-up loading then requests pageNo, appends to the same list the adapter holds, and advances
+ * pageNo only when a page brings items. setNoNetWork switches visibility between the list and the
+ * empty layout.
  */
 package com.elnera.fragment;
 
@@ -92,7 +93,11 @@
 		
 	}
 	
-	private void initData(){
+	/**
+	 * Loads page 1 again. fromPull tells whether a pull-down refresh started the request; in that
+	 * case the refresh header is ended once the request finishes, whatever the outcome.
+	 */
+	private void initData(final boolean fromPull){
 		HttpUtil.getInstance(mContext).showMyRewardInfo1("1",new Response.Listener<JSONObject>() {
 
 			@Override
@@ -119,14 +124,23 @@
 				}else{
 					setNoNetWork(2);
 				}
+				// Only a pull-down has a refresh header to end; a reload from onResume has none.
+				if(fromPull){
+					mXrefreshview.stopRefresh();
+				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On error only a log line is written; the list, pageNo and visibility keep their
-				// previous state.
+				// On error the list, pageNo and visibility keep their previous state. A reload
+				// from onResume only writes a log line; a pull-down refresh also ends the refresh
+				// header and tells the user that the refresh failed.
 				Log.e("wq", "[MyShowRewardActivity]error="+error.getMessage());
+				if(fromPull){
+					mXrefreshview.stopRefresh();
+					Toast.makeText(mContext, "刷新失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -134,10 +148,11 @@
 	private void setRefreshView(){
 		
 		mScrollView = (ScrollView)mView.findViewById(R.id.sv_duobao);
-		// Only pull-up loading is enabled. onRefresh below is empty, and page 1 is instead
-		// reloaded by onResume.
+		// Both pull-up loading and pull-down refresh are enabled. Pulling down reloads page 1
+		// through onRefresh below, the same reload that onResume runs, so the list can be
+		// refreshed without leaving the screen.
 		mXrefreshview.setPullLoadEnable(true);//上拉加载开启
-		mXrefreshview.setPullRefreshEnable(false);//下拉刷新关闭
+		mXrefreshview.setPullRefreshEnable(true);//下拉刷新开启
 		mXrefreshview.setAutoRefresh(false);//是否自动刷新
 		mXrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener(){
 			
@@ -177,6 +192,8 @@
 			
 			@Override
 			public void onRefresh() {
+				// Starts again from page 1; pageNo goes back to 2 when the response arrives.
+				initData(true);
 				
 			}
 		});
@@ -214,6 +231,6 @@
 		 super.onResume();
 		 // Because this runs on every resume, coming back from another screen rebuilds the list
 		 // from page 1 and drops pages appended by pull-up.
-		 initData();
+		 initData(false);
 	}
 }
